The IGT smart card panel is tidy on the outside but awkward inside. Its backing list and table are mutable fields that only get set inside the layout helper, so the constructor has to call that helper before anything else, and a comment is needed to explain why. The reload routine also mixes three jobs in one nested block: asking the service for cards, keeping only the IGT ones, and refreshing the table. I would like the list and table fixed once at construction, and fetching kept apart from refreshing. What the panel shows, and when it refreshes, must not change.

Today `list` and `table` are plain, non-final fields, and `initComponent` assigns both before it sets up the striping and adds the table to the panel. `loadRecords` depends on them, so the constructor has to call `initComponent` first, and a comment spells out that ordering. The javadoc on `list` says the table is built over that instance and must be refilled in place. Yet nothing enforces it, because any method could assign a new list to the field. Both fields really belong to the object's identity, so they should be final and set where they are declared.

Java runs field initializers in declaration order before the constructor body. So `list` can be created with `CollectionUtil.newArrayList("list")` and `table` can be built over `this.list` on the next line. `initComponent` then only sets the layout, applies the `RowStripeTableStyleProvider` and adds the table. The constructor's call to it no longer carries an ordering constraint, and I reword that comment to say the helper just lays out existing parts. `api` is still assigned in the constructor before `loadRecords` runs, so the initial load sees it exactly as before. The table is now created before `setLayout` instead of after, which has no visible effect because it is only added to the panel afterwards.

I also looked at making `initComponent` return or build the fields. That would not help much: a final field cannot be assigned from a helper method at all. Declaration-site initialization is the plainest way to get final fields here.

The second weakness is inside `loadRecords`. It clears the list and checks `this.api != null`. Inside that check it runs a try block that loops over `getSmartCards()` with an `instanceof IgtScSmartCard` filter, writing straight into the table's backing list, and then it calls `fireUpdate`. Reading it means tracking three levels of nesting to see when the refresh fires. I am moving the scan-and-filter part into its own private method that returns a fresh list of IGT cards. Inside that method the try/catch still logs "Error loading Smart Cards" and returns whatever it gathered before the failure. `loadRecords` then clears the list and returns early when `api` is null. Otherwise it adds the fetched cards with `addAll` and fires the update. The early return replaces the nested block, and the comments move with the code they describe.

Behaviour has to stay identical, so I checked the cases against the new shape. If the service returns four cards and two are IGT cards, the old loop adds two to `list` and fires. The new method returns a two-element list, `addAll` puts those two in, and the update fires, so the table shows two rows either way. If the iteration over the returned cards throws after one IGT card has been seen, the old code keeps that one card in `list`, logs, and still fires. The new method logs and returns a one-element list, which is added before the same `fireUpdate`. With a null `api`, both versions leave the list cleared and fire nothing.

One subtle difference is harmless. The backing list now stays empty while the service is being scanned, rather than filling card by card, and it is filled in a single `addAll` right before the refresh. Nothing reads the list between those steps on this path, so the end state and the refresh are the same.

The listener methods do not change. `postLogEntry`, `postSmartCard` and `postTransferResult` still call `loadRecords`, and `postVariable` stays intentionally blank. The scripting panel creates this panel with the no-argument constructor, and its test calls `postVariable` and `postLogEntry` on it and expects a freshly built panel to render no rows when the service has no IGT cards. None of those signatures or results move.

A test should pin down three things. A reload keeps only `IgtScSmartCard` instances from a mixed set. A failure partway through the service's collection still leaves the earlier IGT cards in the table. A variable update leaves the rows untouched while a log entry reloads them. The existing empty-panel assertion should keep passing unchanged.

@@ -32,15 +32,15 @@
 	private final SmartCardServiceApi api;
 
 	/**
-	 * The table was built over this list instance, so reloads clear and refill it in place instead
+	 * The table is built over this list instance, so reloads clear and refill it in place instead
 	 * of assigning a new list.
 	 */
-	private List<IgtScSmartCard> list;
-	private PnlBasicTable table;
+	private final List<IgtScSmartCard> list = CollectionUtil.newArrayList("list");
+	private final PnlBasicTable table = new PnlBasicTable(IgtScSmartCard.class, this.list);
 
 	public PnlIgtSmartCards()
 	{
-		// This runs first because loadRecords needs the list and table it creates.
+		// The list and table already exist here; this only lays them out.
 		initComponent();
 
 		// Get a reference to the smart card service
@@ -90,8 +90,6 @@
 	{
 		setLayout(new BorderLayout());
 
-		this.list = CollectionUtil.newArrayList("list");
-		this.table = new PnlBasicTable(IgtScSmartCard.class, this.list);
 		// Rows alternate between white and pale blue.
 		this.table.getTable().getTable()
 				.setTableStyleProvider(new RowStripeTableStyleProvider(new Color[] { Color.WHITE, new Color(230, 230, 255) }));
@@ -104,26 +102,36 @@
 		this.list.clear();
 
 		// With no service, the cleared list stays empty and no refresh is fired.
-		if (this.api != null)
+		if (this.api == null)
 		{
-			try
+			return;
+		}
+
+		// Cards gathered before a failure are still shown, and the table is refreshed with them.
+		this.list.addAll(fetchIgtSmartCards());
+		this.table.getTable().fireUpdate();
+	}
+
+	private List<IgtScSmartCard> fetchIgtSmartCards()
+	{
+		final List<IgtScSmartCard> cards = CollectionUtil.newArrayList("cards");
+		try
+		{
+			for (final ScSmartCard card : this.api.getSmartCards())
 			{
-				for (final ScSmartCard card : this.api.getSmartCards())
+				// Cards of any other type are left out; if the service returns four cards and
+				// two are IGT cards, the table shows two rows.
+				if (card instanceof IgtScSmartCard)
 				{
-					// Cards of any other type are left out; if the service returns four cards and
-					// two are IGT cards, the table shows two rows.
-					if (card instanceof IgtScSmartCard)
-					{
-						this.list.add((IgtScSmartCard) card);
-					}
+					cards.add((IgtScSmartCard) card);
 				}
 			}
-			catch (final Exception e)
-			{
-				// Cards added before a failure remain, and the table is still refreshed with them.
-				LoggerFacade.errorf(e, "Error loading Smart Cards");
-			}
-			this.table.getTable().fireUpdate();
 		}
+		catch (final Exception e)
+		{
+			// A failure ends the scan; the cards found so far are still returned.
+			LoggerFacade.errorf(e, "Error loading Smart Cards");
+		}
+		return cards;
 	}
 }
